Event-log entries for file transfer do not treat the computer name consistently. When a session ends, the name passed by the caller is thrown away and looked up again, so the connect and disconnect entries of one session can name different computers. Send-file and send-folder entries trigger a name lookup they never use, and if it fails the entry is lost. A disconnect entry should carry the name it is given, with a lookup only when none is given, and send entries should not depend on a computer name at all. Message keys, argument formats and connect entries must stay as they are.

The method that writes the event-log entry, addFTActionLogEntry, does its work in two stages that do not know about each other. First it fills in whatever the caller left null: the computer name, the customer id and the arguments. Then it switches on the action and decides which of those values matter. The trouble comes from that split, because the first stage fetches a value before anything has established that the action needs it.

The disconnect case shows the clearest symptom. It assigns the arguments from SoMUtil's getComputerName for the resource id, whatever computerName holds. A caller that supplies a name has it ignored, and a caller that supplies null pays for two lookups of the same resource, one at the top and one in the switch. The connect case, by contrast, uses computerName, so the two entries that frame one session follow different rules.

Take a connect call with resource id 301, user "admin" and computer name "PC1". Today the arguments become "PC1@@@admin". Suppose the stored name for 301 is "PC1-NEW" by the time the session ends, and the disconnect call again passes "PC1". The present code logs "PC1-NEW", so someone reading the log sees a session open on one computer and close on another. With the new rule the disconnect arguments are "PC1", matching the connect entry.

The send cases have the opposite problem. They keep the caller's arguments and never read computerName, yet a null name still sends the method to the lookup first. Everything sits in one try block whose catch only logs, so an exception from that lookup skips the addEvent call. A send-file call with a null name and arguments "report.txt" then leaves no entry, although everything the entry needs is known apart from, possibly, the customer id. Under the new code the name is not consulted for that action and the arguments stay "report.txt".

I want each action to own the rule for its arguments. The eventLogActions enum already owns the message key, and the arguments have to fit the message behind that key, so the two belong together. The switch mostly repeats getI18nKey in every branch, which shows that the only real variation is the arguments. Once that variation sits on the constants, the method can ask the action for both halves of the entry.

A smaller repair is possible: drop the second lookup in the disconnect branch and wrap the first one in a condition on the action. That leaves the knowledge of which actions need a name in two places, the condition and the switch, and a future action has to be entered correctly in both. Wrapping the early lookup in its own try is weaker still, since it would hide the failure for connect entries too, where the name really is part of the text.

So the enum gets a default rule that returns the caller's arguments, or an empty string when they are null, and the two send actions simply inherit it. Connect overrides it with computer and user joined by "@@@", and disconnect overrides it with the computer name alone. Both overrides go through one small helper that returns the caller's name when it is not null and otherwise asks SoMUtil. Sharing the helper is what keeps the two ends of a session consistent.

The argument rule stays package-private on the enum. It is an internal contract between the action and the handler, and there is no reason to widen the public surface for it. The constant names, getI18nKey and the signature of addFTActionLogEntry are untouched, so existing calls compile as before. Giving two constants their own bodies means their runtime class is a subclass of the enum, which makes no difference to comparing them or switching on them.

Exceptions need a little care. The lookups run inside a catch for Exception, and I should not assume they declare nothing checked, so the argument rule and the helper both declare Exception. It propagates to the same catch and is logged with the same text. A connect or disconnect entry that needs a lookup still fails when that lookup throws; I leave that alone, because an entry about a connection with no computer in it says very little.

Null and empty values keep their present meaning wherever I am not asked to change them. A lookup that returns null still gives "null@@@admin" for connect and null arguments for disconnect. An empty computer name counts as a given name, as it already does for connect, so disconnect now logs an empty string in that case instead of looking the name up. A null action still throws inside the try and is caught there, with no event written.

The customer id lookup stays in the method and applies to every action, since each addEvent call takes a customer id. It now runs before the name lookup instead of after it. That matters only when both would fail, and then only for which exception reaches the logger. The event id 401, the null data map and the false flag are passed exactly as now.

There is one compatibility point to check before relying on this. A caller that passes something other than a proper computer name on disconnect gets away with it today, because the value is discarded, and it will now appear in the log. Callers probably pass the same name they use on connect, which is exactly the case this is meant to serve, but the disconnect callers are worth a look. Those passing null see the same text as before, with one lookup instead of two.

The comments have to move with the behaviour. The header says that missing computer, customer and argument values are all filled in by addFTActionLogEntry, which stops being accurate once the name is resolved by the action. The enum's own description mentions only the message key. I also want a description on addFTActionLogEntry itself that says which parameters may be null and which actions ignore them, because that is the part a caller cannot guess from the signature.

Tests should pin the arguments per action with the name given and with it null. For disconnect, the given name must win over a different stored one, and a null name must cause exactly one lookup. For the send actions, the case that matters is a name lookup that throws: the event must still be written with the caller's arguments, or with an empty string when those are null. Connect should keep producing "PC1@@@admin" even when the caller also supplies arguments, since those are ignored both before and after.

@@ -3,8 +3,9 @@
  * id and two numeric client ids, registers an FTSession with the gateway session manager, gets a
  * role-specific auth ticket for each client and returns all five values in a map.
  * FileTransferInitCommand turns that map into the "FILETRANSFER INITIATE" command lines for the
- * native and viewer sides. addFTActionLogEntry fills in any missing computer, customer or argument
- * values and writes an event-log entry whose message key comes from the eventLogActions enum.
+ * native and viewer sides. addFTActionLogEntry fills in a missing customer id and writes an
+ * event-log entry. The eventLogActions enum supplies both the message key of that entry and its
+ * arguments, looking up a missing computer name only for the actions whose arguments contain it.
  */
 package com.adventnet.sym.server.tools;
 
@@ -27,18 +28,43 @@
     private Logger ftLogger = Logger.getLogger("FileTransferLogger");
     
     /**
-     * Each action carries the i18n key used as the event-log message for that action.
+     * Each action carries the i18n key used as the event-log message for that action, and decides
+     * what the arguments of that message are. Actions that do not override buildEventLogArgs are
+     * logged with the arguments given by the caller.
      */
     public static enum eventLogActions
     {
-        FILE_TRANSFER_CONNECTED("desktopcentral.webclient.tools.filetransfer.connection_success"), 	//No I18N
+        FILE_TRANSFER_CONNECTED("desktopcentral.webclient.tools.filetransfer.connection_success") 	//No I18N
+        {
+            // Computer and user joined by "@@@" (e.g. "PC1@@@admin"); the caller's arguments are
+            // not used.
+            @Override
+            String buildEventLogArgs(Long resourceId, String userName, String computerName, String eventLogArgs) throws Exception
+            {
+                return resolveComputerName(resourceId, computerName)+"@@@"+userName;
+            }
+        },
         FILE_TRANSFER_SENDFILE("desktopcentral.webclient.tools.filetransfer.sendfile_success"), 	//No I18N
         FILE_TRANSFER_SENDFOLDER("desktopcentral.webclient.tools.filetransfer.sendfolder_success"), //No I18N
-        FILE_TRANSFER_DISCONNECTED("desktopcentral.webclient.tools.filetransfer.connection_ended"); //No I18N
+        FILE_TRANSFER_DISCONNECTED("desktopcentral.webclient.tools.filetransfer.connection_ended") //No I18N
+        {
+            // The computer name alone; the caller's arguments are not used.
+            @Override
+            String buildEventLogArgs(Long resourceId, String userName, String computerName, String eventLogArgs) throws Exception
+            {
+                return resolveComputerName(resourceId, computerName);
+            }
+        };
         private String i18nKey;
         eventLogActions(String i18nKey)
         {
         	this.i18nKey = i18nKey;
+        }
+        // Default rule: keep the caller's arguments, with "" standing in for missing ones. No
+        // computer name is needed here, so none is looked up.
+        String buildEventLogArgs(Long resourceId, String userName, String computerName, String eventLogArgs) throws Exception
+        {
+        	return eventLogArgs == null ? "" : eventLogArgs;
         }
         public String getI18nKey()
         {
@@ -97,43 +123,32 @@
         return ftSessionMap;
     }
     
+    /**
+     * Writes the event-log entry for one file transfer action. A failure is logged and not thrown.
+     *
+     * @param resourceId   used to look up the computer name or customer id when one is missing
+     * @param userName     user the entry is written for
+     * @param computerName name to show in connect and disconnect entries; looked up when null, and
+     *                     ignored by the send actions
+     * @param customerId   customer the entry belongs to; looked up when null
+     * @param eventLogArgs message arguments of the send actions, may be null; ignored by connect
+     *                     and disconnect
+     * @param logType      the action, which supplies the message key and builds the arguments
+     */
     public void addFTActionLogEntry(Long resourceId, String userName, String computerName, Long customerId, String eventLogArgs, eventLogActions logType)
     {
        try
        {
-           // Missing computer name and customer id are looked up from the resource id.
-           if(computerName == null)
-           {
-               computerName = SoMUtil.getInstance().getComputerName(resourceId);
-           }
+           // Every entry is written against a customer, so a missing customer id is looked up from
+           // the resource id for all actions.
            if(customerId == null)
            {
                customerId = CustomerInfoUtil.getInstance().getCustomerIDForResID(resourceId);
            }
-           if(eventLogArgs == null)
-           {
-               eventLogArgs = "";
-           }
-             String eventLogMsg = "";
-             // CONNECTED replaces the arguments with computer and user joined by "@@@" (e.g.
-             // "PC1@@@admin"), send actions keep the caller's arguments, and DISCONNECTED replaces
-             // them with the computer name looked up again from the resource id. A null logType
-             // throws here and is caught below.
-             switch(logType)
-             {
-                 case FILE_TRANSFER_CONNECTED:
-                     eventLogMsg = logType.getI18nKey();	//No I18N
-                     eventLogArgs = computerName+"@@@"+userName;
-                     break;
-                 case FILE_TRANSFER_SENDFILE:
-                 case FILE_TRANSFER_SENDFOLDER:
-                     eventLogMsg = logType.getI18nKey();
-                     break;
-                 case FILE_TRANSFER_DISCONNECTED:
-                     eventLogMsg = logType.getI18nKey();
-                     eventLogArgs = SoMUtil.getInstance().getComputerName(resourceId);
-                     break;
-             }
+           // The action decides its arguments, including whether a computer name is needed at all.
+           // A null logType throws here and is caught below.
+           String eventLogMsg = logType.getI18nKey();
+           eventLogArgs = logType.buildEventLogArgs(resourceId, userName, computerName, eventLogArgs);
              
             // Event id 401 with no extra data map.
             DCEventLogUtil.getInstance().addEvent(401, userName, (HashMap) null, eventLogMsg, eventLogArgs, false, customerId);
@@ -142,6 +157,20 @@
        {
            ftLogger.log(Level.INFO,"Exception while adding action log viewer entry",ex); //No I18N
        }
+    }
+    
+    /**
+     * Gives the caller's computer name when there is one, otherwise looks it up from the resource
+     * id. Shared by the connect and disconnect actions, so that both entries of a session follow
+     * the same rule.
+     */
+    private static String resolveComputerName(Long resourceId, String computerName) throws Exception
+    {
+        if(computerName != null)
+        {
+            return computerName;
+        }
+        return SoMUtil.getInstance().getComputerName(resourceId);
     }
     
     /**
